Text typed on the signature screen is lost whenever the user leaves without a successful save, whether by going back, after a failed request, or because the app is closed in the background. Retyping up to 50 characters is annoying. Unsaved text should be kept on the device for that user and be back in the editor on the next visit, with a prompt offering to continue or to discard it and return to the stored signature. Blank or unchanged text should leave nothing behind, and neither should text the server has accepted, including under code 100.

The editor on this screen is filled from one source only. In setupEditor the text comes from getuSignature on the current user, and the cursor goes to the end. Nothing in onCreate looks for earlier input, so whatever the user typed on a previous visit has no way back into the field.

The other direction has the same gap. The typed text is read in onClick, when the save action fires, and it reaches the user record only inside the callback, when httpResultInt is 1. Any other way off the screen discards it. A failed request followed by a back press costs the user everything, even though they did press save.

The obvious alternative is a confirmation when the user presses back. I decide against it because it covers only the exits I can intercept. The title bar probably has its own way of closing the screen, and a process killed in the background asks nobody. Keeping the text covers all of these with one mechanism and never stands in the way of someone who wants to leave.

So the text has to be written when the screen goes to the background, and onPause is the right moment. It runs before a following activity is created, so reopening the screen quickly already finds the draft, whereas onStop can come later than the next onCreate. Writing on every keystroke through the length watcher would also work, but it would fire during the prefill and write far more often than needed. SharedPreferences with apply is enough, since the in-memory value is updated at once.

The draft belongs to a user, so the key carries the user id. I compute it once in setupEditor and keep it in a field. The reason is onPause: if the session ends while the screen is open, asking UserManager for the user at that point might give nothing or someone else. With the key fixed at setup, the draft is filed under the account that typed it.

Next is the question of what counts as unsaved. The save action trims and turns newlines into spaces, so I compare in that same form, and I move that expression into normalizeSignature so that saving and comparing cannot drift apart. Take a stored signature "a b" and an editor holding " a\nb ". Saving it today sends "a b", and it still does. For the draft, both sides normalise to "a b", so nothing is kept, which is right because saving would change nothing.

Now take the stored signature "hello" and an editor holding "hello world" when the user goes back. Today the next visit shows "hello" and the extra word is gone. With the draft, onPause finds "hello world" different from "hello" and stores it, and the next visit shows "hello world" with the cursor after the last character. I store the raw text rather than the normalised one, so line breaks and trailing spaces come back as they were typed.

The baseline for the comparison needs care. LIMIT_WORDS is 50 and is shared by the input filter, so a stored signature longer than that would be cut as it enters the editor. If I compared against the stored string, merely opening and leaving the screen would look like an edit and create a draft. I therefore read initialSignature back from the editor right after filling it, so an untouched screen always equals its own baseline.

Empty text is a decision as well. The save action rejects input that is empty after trimming, so an empty draft could never be sent. I treat blank text as no draft and remove any earlier one. Someone who clears the field and leaves gets the stored signature on the next visit, exactly as now.

Filling in a draft silently would be confusing, because the user would see something other than their current signature with no explanation. A short dialog says that the unsaved text has been restored and offers to continue or to discard. The draft is already in the editor while the dialog is up, so a pause at that moment stores the same text again rather than losing it. Discarding removes the draft and puts initialSignature back, and dismissing the dialog with the back key simply means continuing.

Recreation, for example on rotation, is a separate case. The platform restores the content of an EditText after onCreate, so the text survives on its own and lands on top of whatever I fill in. Asking again about text the user is in the middle of typing would be a nuisance, so the question appears only when savedInstanceState is null. The dialog is also dismissed in onDestroy so that it does not outlive its activity.

The success path needs one more piece. The comment in onHttpListener says that code 100 still finishes but leaves the local signature unchanged. Without extra care, the onPause that follows would see text differing from the baseline and store a draft of something that has just been submitted. Code 1 has the same problem, since the baseline is the old signature. So as soon as httpResult is true, I set signatureSubmitted and clear the draft, before looking at the code. That also covers a response arriving after the screen was paused, when a draft may already have been written.

A failed result never gets into that branch, so the flag stays false and the text is kept when the user leaves. The request itself, its parameters and the handling of the user record do not change, and RESULT_OK is still tied to code 1. The generated view binding takes the activity and a view, and the fields it fills keep their names, so it is not affected.

A test should pin the round trip: stored "hello", type "hello world", pause, recreate without saved state, and expect "hello world" plus the dialog. Beside it belong the cases that must leave no draft: untouched text, a stored signature longer than 50 characters, blank text, the discard button, and results 1 and 100. One with two user ids should show that a draft never crosses accounts, and one with a failed result should show that the text is still there on the next visit.

@@ -3,10 +3,14 @@
  * with the stored signature, caps it at LIMIT_WORDS chars and keeps a remaining-count label in
  * step. The save action trims the text, turns newlines into spaces and posts it with the user id
  * to the signature endpoint. When the server accepts it with code 1, the new signature goes into
- * the local user record, RESULT_OK is set and the screen closes.
+ * the local user record, RESULT_OK is set and the screen closes. Text left behind unsaved is kept
+ * on the device as a draft per user id. The next visit puts it back into the editor and offers to
+ * discard it.
  */
 package com.cydero.m95xiu.login;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +46,26 @@
      * moves all three together.
      */
     public static final int LIMIT_WORDS = 50;
+
+    private static final String DRAFT_STORE_NAME = "user_signature_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The stored signature as the editor showed it at the start; drafts are compared with it.
+     */
+    private String initialSignature;
+
+    /**
+     * Fixed when the screen opens, so a draft stays with the user who typed it.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has taken the text, so that leaving the screen keeps no draft of it.
+     */
+    private boolean signatureSubmitted;
+
+    private AlertDialog draftDialog;
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -71,7 +95,7 @@
             showRemainingWords(LIMIT_WORDS);
         }
         // The watcher is added after the prefill, so the prefill's label comes from the lines
-        // above. Later changes, such as the setText below or the clear button, reach the label
+        // above. Later changes, such as showSignatureText or the clear button, reach the label
         // through onRemainingChanged.
         editContent.addTextChangedListener(new TextLengthLimiter(editContent, LIMIT_WORDS) {
             @Override
@@ -88,13 +112,86 @@
             }
         });
 
-        editContent.setText(UserManager.getInstance().getUser().getuSignature());
+        showSignatureText(UserManager.getInstance().getUser().getuSignature());
+        // Read back from the editor, because the filter cuts a stored signature that is too long.
+        initialSignature = editContent.getText().toString();
+        draftKey = DRAFT_KEY_PREFIX + UserManager.getInstance().getUser().getuId();
+
+        btnClear.setOnClickListener(v -> editContent.setText(null));
+
+        editContent.post(() -> editContent.requestFocus());
+    }
+
+    private void showSignatureText(String text) {
+        editContent.setText(text);
         // Leaves the cursor after the last character.
         editContent.setSelection(editContent.getText().length());
-
-        btnClear.setOnClickListener(v -> editContent.setText(null));
-
-        editContent.post(() -> editContent.requestFocus());
+    }
+
+    /**
+     * Gives the form in which a signature is sent: trimmed first, then each newline turned into a
+     * space, so " a\nb " becomes "a b".
+     */
+    private static String normalizeSignature(String text) {
+        return text.trim().replace('\n', ' ');
+    }
+
+    /**
+     * Only text that can be saved and would change the signature is worth keeping.
+     */
+    private boolean isUnsavedSignature(String text) {
+        String signature = normalizeSignature(text);
+        return !TextUtils.isEmpty(signature)
+                && !signature.equals(normalizeSignature(initialSignature));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    private void clearSignatureDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    private void keepSignatureDraft() {
+        if (signatureSubmitted) {
+            return;
+        }
+        // The raw text is kept, so line breaks come back the way they were typed.
+        String text = editContent.getText().toString();
+        if (isUnsavedSignature(text)) {
+            getDraftStore().edit().putString(draftKey, text).apply();
+        } else {
+            clearSignatureDraft();
+        }
+    }
+
+    private void restoreSignatureDraft(boolean askUser) {
+        String draft = getDraftStore().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        if (!isUnsavedSignature(draft)) {
+            // The stored signature has caught up with the draft in the meantime.
+            clearSignatureDraft();
+            return;
+        }
+        showSignatureText(draft);
+        if (askUser) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        // The draft is already in the editor, so closing the dialog any other way keeps it.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的签名，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    clearSignatureDraft();
+                    showSignatureText(initialSignature);
+                })
+                .show();
     }
 
     public void asyncCommitSignature(String newSignature) {
@@ -144,6 +241,9 @@
                 // Only code 1 stores the signature locally and sets RESULT_OK. Code 100 still
                 // finishes but leaves both the local signature and the activity result unchanged.
                 if (httpResult) {
+                    // Both success codes mean the text has been handed over, so no draft remains.
+                    signatureSubmitted = true;
+                    clearSignatureDraft();
                     if (httpResultInt == 1) {
                         UserManager.getInstance().getUser().setuSignature(newSignature);
                         UserManager.getInstance().saveUserJson();
@@ -159,9 +259,8 @@
     @Override
     public void onClick(View actionView, int rightFuncType) {
         if (rightFuncType == R.string.save) {
-            // Trims first, then turns each newline into a space, so " a\nb " becomes "a b"; input
-            // of only whitespace ends up empty and is rejected.
-            String signature = editContent.getText().toString().trim().replace('\n', ' ');
+            // Input of only whitespace ends up empty and is rejected.
+            String signature = normalizeSignature(editContent.getText().toString());
             if (TextUtils.isEmpty(signature)){
                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.common_content_not_null));
             } else {
@@ -175,6 +274,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signature_edit);
         setupEditor();
+        // A recreated screen gets its text back from the saved state, so it does not ask again.
+        restoreSignatureDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepSignatureDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
